The tube config carries a free-episode count and an unlock-episode count, but nothing says how they apply to a given episode. Every consumer has to redo the same arithmetic, including the unset case where both counts are 0. The config should answer two questions itself: whether an episode is free, and which episodes one reward unlocks from a locked episode.

Today the config is a plain holder. `freeEpisodeCount` and `unlockEpisodeCount` come straight from the builder. Both default to 0 when the builder never sets them, and the class comment says so. Callers only read the raw numbers. The manager copies both counts into its own fields in its constructor, and one plugin activity fills them from parsed strings (`first_period`, `show_adv_period`). So each caller probably decides for itself whether episodes count from 0 or 1, and what an unlock count of 0 means. Those choices belong next to the values they interpret.

I add two small query methods to the config. `isFreeEpisode(int episodeNumber)` treats episodes as numbered from 1. It returns true when the number is at least 1 and not greater than `freeEpisodeCount`. `getLastUnlockedEpisode(int episodeNumber)` returns the last episode covered when a reward is earned at a locked episode. An unlock count below 1 is treated as 1, so a reward always opens at least the episode that asked for it. I considered putting this logic in the manager. That would leave the plugin and any other consumer to repeat it, and the manager's own fields are probably private copies anyway. The config is immutable and already serializable, so pure functions of its fields fit it well. They add no state and change nothing about construction or the builder.

Edge cases. With an empty builder, as a plugin test builds it, `freeEpisodeCount` is 0. `isFreeEpisode` is then false for every episode, and `getLastUnlockedEpisode(n)` returns `n`. Negative counts are clamped the same way. An episode number of 0 or below is never free. The sum `episodeNumber + count - 1` could overflow for huge inputs, so I compute it in a long and cap it at `Integer.MAX_VALUE`. The class comment about defaults stays true. I extend it with one sentence on 1-based numbering, so the helpers' convention is stated where a reader first looks. Getter names and the constructor stay as they are, so every existing builder chain compiles and behaves as before.

Examples: with `freeEpisodeCount(5)` and `unlockEpisodeCount(3)`, `isFreeEpisode(5)` is true and `isFreeEpisode(6)` is false. `getLastUnlockedEpisode(6)` gives 8, meaning episodes 6, 7 and 8. Before this change the same config would only report the raw 5 and 3, and the caller would have to derive the rest.

A test should pin down several cases: the boundary at `freeEpisodeCount` and one past it, episode 0, the empty-builder config, an unlock count of 0 giving the same episode back, and an episode number near `Integer.MAX_VALUE` that saturates instead of wrapping.

@@ -6,7 +6,8 @@
 
 /**
  * Immutable settings that VideoTubeManager copies once in its constructor. Fields never set on the
- * builder stay null, and the counts stay 0.
+ * builder stay null, and the counts stay 0. Episodes are numbered from 1 when the counts are
+ * interpreted by isFreeEpisode and getLastUnlockedEpisode.
  */
 public class VideoTubeConfig implements Serializable {
 
@@ -73,6 +74,25 @@
     }
 
     /**
+     * 判断某一集是否免费. An episode is free when its number is at least 1 and not greater than
+     * freeEpisodeCount, so a count of 0 or less leaves every episode locked.
+     */
+    public boolean isFreeEpisode(int episodeNumber) {
+        return episodeNumber >= 1 && episodeNumber <= freeEpisodeCount;
+    }
+
+    /**
+     * Returns the last episode that one reward unlocks when the viewer reaches the locked
+     * episodeNumber. An unlockEpisodeCount below 1 still unlocks that single episode, and the
+     * result is capped at Integer.MAX_VALUE.
+     */
+    public int getLastUnlockedEpisode(int episodeNumber) {
+        int count = Math.max(unlockEpisodeCount, 1);
+        long last = (long) episodeNumber + count - 1;
+        return last > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) last;
+    }
+
+    /**
      * Each setter returns the builder, so calls chain in any order. An unset field keeps its Java
      * default.
      */
